The settings list is built as one flat, hand-ordered array in which every entry carries a true/false flag saying whether it is a section header. Adding or moving an entry means counting positions and setting that flag by hand. A misplaced entry, a wrongly flagged header, the same entry listed twice or a header left with nothing under it all compile and quietly show a wrong screen.

The list should be declared by group: ungrouped entries first, then each titled section with its entries. The screen must look exactly as it does today. Duplicate entries and empty sections should fail at once when the screen opens.

Today setupSettingList creates a sixteen-element SettingItem array inline. Each element pairs a string resource with a boolean. The boolean is true for exactly three of them: section_help, section_contact and section_agreement. The comment above the array warns that array order is screen order, that only the section_ entries may be flagged true, and that a new entry has to be slotted under the right header. That comment exists because the data shape does not enforce any of it. The grouping is implied by position alone, and the header flag is a free-standing literal that can be set wrongly on any line.

Several mistakes compile cleanly in this layout. One is to insert a contact entry just after section_help, so it lands in the wrong group. Another is to paste an entry with true, so it renders as a header. A third is to copy R.string.faq into a second spot, which gives two identical rows. A fourth is to delete the last entry of a group, which leaves a header with nothing under it. None of these fails at compile time or at runtime. They only show up when someone looks at the screen.

I want the structure to carry the rules. I will add a private static nested Section type that holds a title resource and a varargs list of entry resources. A static SECTIONS array will hold the three titled groups in their current order. A separate TOP_ENTRIES int array will hold the four entries that sit above any header: news, search_type_setting, fish_upgrade and make_navi_button. A private static buildSettingItems method will flatten all of this into the same SettingItem[] the adapter takes today. It emits the top entries with false, then for each section the title with true followed by its entries with false. The header flag is no longer written by hand anywhere, so it cannot disagree with the grouping.

I considered keeping the flat array and only adding a startup check that every true item is a section_ resource. That check would have to compare resource ids against a hand-kept list, which repeats the same fragility in another form. It also does nothing about entries landing in the wrong group. I also considered a nullable header or a zero sentinel, so the top group could be a Section too. A separate TOP_ENTRIES array states more plainly that those four rows have no heading, and nothing depends on a magic resource value.

Two checks go in alongside the new structure. The Section constructor throws IllegalArgumentException when it receives no entries, because a titled group with nothing under it is always a mistake. The constructor runs while the class's static fields initialise, so such a mistake surfaces the first time the activity class is touched. While flattening, a helper adds each entry's resource id to a HashSet. If the add reports the id was already present, it throws IllegalStateException with the message "Setting entry listed twice: " followed by the numeric id. Headers are left out of that set because they are separate resources. Failing loudly on the settings screen is acceptable here, because the list is fixed in code and any such failure means the code itself is wrong.

The rendered list must stay identical. Walking the new data gives news, search_type_setting, fish_upgrade, make_navi_button, then section_help (true), location_accuracy_is_bad, heading_accuracy_is_bad, navigation_from_clipboard, faq, then section_contact (true), request_desired_function, twitter, mail, then section_agreement (true), term_of_service, privacy_policy. That is sixteen items with true in positions five, ten and fourteen, counting from one, exactly as the present array has them. The adapter still receives a SettingItem[] and the same hasUnreadNews boolean, so nothing downstream changes.

Here is an example of adding something. To add a new contact entry, a maintainer adds one resource id to the section_contact group. With the present lines they must find the right index among sixteen, type false, and hope the neighbouring header is the one they meant. With the new lines there is no index to choose and no flag to type, and the entry cannot drift into a different group.

Here is an example of a mistake. Suppose R.string.faq were accidentally listed both in TOP_ENTRIES and in the help section. Today the equivalent flat array would show two FAQ rows without complaint. With the new code, buildSettingItems adds faq's id to the set during the top pass. When the help section reaches it again, the add returns false and setupSettingList throws IllegalStateException before the adapter is created.

The new fields are static and initialise in textual order. The launcher field is assigned in the static block near the end of the class, and the new arrays do not touch it, so its construction is unaffected. The Section type is a private static nested class, in the same qualified style the file already uses for SettingActivity.Launcher. The flattening uses ArrayList, List, HashSet and Set, so those four imports are needed, and the list is converted back to an array with toArray so the SettingAdapter call stays as it is. Integer ids are autoboxed into the set, which is trivial for sixteen items.

Callers are unaffected. The search screen still builds the intent with SettingActivity.launcher.newIntent and a Boolean. The Launcher, the extra key and the getBooleanExtra read all stay exactly as they are, as do onCreate's binding and toolbar setup and the up-arrow handling in onOptionsItemSelected. The comment above the old array no longer applies, so I replace it with a short one on the new declarations. The file header comment also needs updating, since it describes how the list is defined.

For tests, the existing screen test that creates the activity should pin the exact output: sixteen items, probably checked through the adapter's item count, with headers at the three known positions. A test at that level keeps the refactor honest. It would also be worth pinning that the list contains no duplicate resource ids and that every header is followed by at least one non-header entry. The new checks enforce both properties, but a test documents them independently of the implementation.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows a fixed, ordered list of entries in a RecyclerView, grouped under
- * help, contact and agreement sections. The caller passes an unread-news flag through the
+ * Settings screen that shows a fixed, ordered list of entries in a RecyclerView: a few ungrouped
+ * entries first, then the help, contact and agreement sections. The list is declared by group and
+ * flattened into SettingItems, so header flags follow from the grouping. The caller passes an
+ * unread-news flag through the
  * Launcher's Intent. setupSettingList reads that flag back and hands it, with the entries, to
  * SettingAdapter. The toolbar's up arrow closes the screen.
  */
@@ -23,32 +25,41 @@
 import com.solvoza.model.SettingItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SettingActivity extends PlaceActivity {
     public static final SettingActivity.Launcher launcher;
     private ToolbarRecyclerBinding binding;
 
+    // Entries shown above every section header, in on-screen order.
+    private static final int[] TOP_ENTRIES = new int[]{
+            R.string.news,
+            R.string.search_type_setting,
+            R.string.fish_upgrade,
+            R.string.make_navi_button
+    };
+
+    // Titled groups in on-screen order; a new entry goes into the group it belongs to.
+    private static final SettingActivity.Section[] SECTIONS = new SettingActivity.Section[]{
+            new SettingActivity.Section(R.string.section_help,
+                    R.string.location_accuracy_is_bad,
+                    R.string.heading_accuracy_is_bad,
+                    R.string.navigation_from_clipboard,
+                    R.string.faq),
+            new SettingActivity.Section(R.string.section_contact,
+                    R.string.request_desired_function,
+                    R.string.twitter,
+                    R.string.mail),
+            new SettingActivity.Section(R.string.section_agreement,
+                    R.string.term_of_service,
+                    R.string.privacy_policy)
+    };
+
     private void setupSettingList() {
-        // The array order is the on-screen order, and the second argument is true only for the
-        // three section_ entries, which start each group, so a new entry must be placed under the
-        // right one.
-        SettingItem[] items = new SettingItem[]{new SettingItem(R.string.news, false),
-                new SettingItem(R.string.search_type_setting, false),
-                new SettingItem(R.string.fish_upgrade, false),
-                new SettingItem(R.string.make_navi_button, false),
-                new SettingItem(R.string.section_help, true),
-                new SettingItem(R.string.location_accuracy_is_bad, false),
-                new SettingItem(R.string.heading_accuracy_is_bad, false),
-                new SettingItem(R.string.navigation_from_clipboard, false),
-                new SettingItem(R.string.faq, false),
-                new SettingItem(R.string.section_contact, true),
-                new SettingItem(R.string.request_desired_function, false),
-                new SettingItem(R.string.twitter, false),
-                new SettingItem(R.string.mail, false),
-                new SettingItem(R.string.section_agreement, true),
-                new SettingItem(R.string.term_of_service, false),
-                new SettingItem(R.string.privacy_policy, false)
-        };
+        SettingItem[] items = buildSettingItems();
         // The key is the enum constant's name, the same one the Launcher writes; a missing extra
         // reads as false.
         boolean hasUnreadNews = this.getIntent().getBooleanExtra(PlaceField.HAS_UNREAD_NEWS.name(), false);
@@ -86,6 +97,32 @@
         }
     }
 
+    /**
+     * Flattens the top entries and the sections into screen order. Section titles are the only
+     * items marked as headers. An entry listed more than once fails immediately.
+     */
+    private static SettingItem[] buildSettingItems() {
+        List<SettingItem> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int entry : TOP_ENTRIES) {
+            addEntry(items, seen, entry);
+        }
+        for (SettingActivity.Section section : SECTIONS) {
+            items.add(new SettingItem(section.titleRes, true));
+            for (int entry : section.entryRes) {
+                addEntry(items, seen, entry);
+            }
+        }
+        return items.toArray(new SettingItem[items.size()]);
+    }
+
+    private static void addEntry(List<SettingItem> items, Set<Integer> seen, int entryRes) {
+        if (!seen.add(entryRes)) {
+            throw new IllegalStateException("Setting entry listed twice: " + entryRes);
+        }
+        items.add(new SettingItem(entryRes, false));
+    }
+
     static {
         // The one Launcher instance, created when the class loads.
         launcher = new SettingActivity.Launcher();
@@ -105,4 +142,18 @@
             return intent;
         }
     }
+
+    // A titled group of setting entries; a group without entries is rejected.
+    private static final class Section {
+        final int titleRes;
+        final int[] entryRes;
+
+        Section(int titleRes, int... entryRes) {
+            if (entryRes.length == 0) {
+                throw new IllegalArgumentException("A setting section needs at least one entry");
+            }
+            this.titleRes = titleRes;
+            this.entryRes = entryRes;
+        }
+    }
 }
